The spacer and the button label that this class draws are each tied to one value: the spacer is always 56 high and the label always shows the same string. A list that needs a different gap, or a button with other text, cannot use this content at all, although only that one value would differ.

Let callers ask for spacer content with a height of their choice and for label content with a string resource of their choice. The two ready-made instances, and anything built from a kind alone, must keep drawing the same height and text as today.

The class is a small dispatcher. The kind selects what invoke draws, and each branch ends in a call with its one interesting argument written as a literal: 56 for the spacer height, 2131821849 for the string behind the label. The kind is also the only thing an instance carries, so it is the only thing a caller can vary. The drawing is perfectly general, but the state an instance holds is too small to use it for another height or another text.

The code itself suggests one way out, which is to add a kind for each new variant. I don't want that. Each kind would bring its own copy of the receiver cast, the null check and the skip condition, all to change one number. Unknown kinds also fall through to the label branch, so a new number that somebody forgets to handle would quietly draw a label. Height and text are data, so they belong in a field next to the kind, and the two branches can stay as they are.

One int field is enough, because both values are ints and an instance only ever needs one of them. Two fields would leave one meaningless in every instance. The price is that the field's meaning depends on the kind, so I keep it private, say so in its comment, and keep the constructor that takes both numbers private too. Callers get two static methods, spacer and label, which pair the right kind with the right value. Nobody outside can then pass a resource id as a height by mixing up two bare ints.

The public constructor that takes only a kind has to stay, since the two shared instances use it and other code may as well. It now picks the default: 56 when the kind is 0, the present string id otherwise. The test is deliberately against 0 and not against 1, because today every kind except 0 lands in the label branch. An instance built with kind 5 shows string 2131821849 now and must still do so. ComposeLambdas passes INSTANCE and BUTTON_LABEL along as they are, so neither field may change its name, type or kind.

The detail that is easy to miss is the last argument of paddingSpacer. Today it is 6, which by the usual Compose convention marks the first argument as static, meaning it can never differ at this call. That is true of a literal 56. It stops being true once the height comes from a field, because two instances with different heights can reach the same call at the same position in the composition. If I kept 6, paddingSpacer could probably trust the mark and leave the old gap on screen.

So I pass 0 there, which leaves the comparison to the callee. The label needs no such change: Text.render already receives 0 for its change flags, so it makes no claim about the text being constant. For the default spacer the height passed is the same and the only cost is probably one extra comparison. I could keep 6 for the default height alone, but that would be wrong as soon as a default spacer gives way to a taller one in the same place. It still has to be checked that paddingSpacer treats 0 in the conventional way, though I expect it does.

With concrete values, take INSTANCE invoked with flags 16 while the composer is not skipping. Today that calls paddingSpacer with 56 and 6; afterwards it calls it with 56 and 0, so the height is the same. A gap of 80 can't be expressed at present, whereas spacer(80) invoked the same way calls paddingSpacer with 80 and 0. With flags 16 and a composer that does report skipping, both of them go to skipToGroupEnd, exactly as now. With flags 32, 32 & 17 is 0, so the content is drawn whatever the composer reports.

I add no range check on either value. A negative height or an unknown resource id goes straight to paddingSpacer or to the string lookup, just as a literal would, and those are the places that know what is acceptable. The parameter is an int because the present literal is one; if paddingSpacer happens to declare a float, the int widens without a cast.

A test should pin down that INSTANCE still asks for 56, that BUTTON_LABEL and a kind such as 5 still look up 2131821849, and that spacer(80) and label with another id pass on exactly what they were given. The most valuable case swaps a spacer of 56 for one of 80 at the same position and expects the gap to grow, because that is what the flag change protects. The comment at the top of the file also needs rewording, since it speaks only of the kind.

@@ -1,8 +1,9 @@
 /*
  * Provides the bodies of two three-argument composable lambdas, chosen by kind. Kind 0 takes an
  * AnimatedItemPlacement receiver and emits a spacer. Any other kind takes a TopAppBarScope
- * receiver and renders a text label from a string resource. Both take the composer and an integer
- * of change flags from the second and third arguments.
+ * receiver and renders a text label from a string resource. The spacer height and the string
+ * resource belong to the instance, with defaults for instances built from a kind alone. Both
+ * bodies take the composer and an integer of change flags from the second and third arguments.
  */
 package app.rules4;
 
@@ -24,6 +25,16 @@
 import internal.Intrinsics;
 
 public final class ItemButtonContent implements Function3 {
+    /**
+     * Height of the spacer when the instance is built from its kind alone.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT = 56;
+
+    /**
+     * String resource of the label when the instance is built from its kind alone.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131821849;
+
     public static final ItemButtonContent BUTTON_LABEL = new ItemButtonContent(1);
 
     /**
@@ -33,8 +44,32 @@
     public static final ItemButtonContent INSTANCE = new ItemButtonContent(0);
     public final int kind;
 
+    /**
+     * The spacer height for kind 0, the string resource of the label for any other kind.
+     */
+    private final int value;
+
     public ItemButtonContent(int kind) {
+        this(kind, kind == 0 ? DEFAULT_SPACER_HEIGHT : DEFAULT_LABEL_RES);
+    }
+
+    private ItemButtonContent(int kind, int value) {
         this.kind = kind;
+        this.value = value;
+    }
+
+    /**
+     * Returns list item content that emits a spacer of the given height.
+     */
+    public static ItemButtonContent spacer(int height) {
+        return new ItemButtonContent(0, height);
+    }
+
+    /**
+     * Returns button content that renders the given string resource as its label.
+     */
+    public static ItemButtonContent label(int textRes) {
+        return new ItemButtonContent(1, textRes);
     }
 
     @Override
@@ -52,7 +87,9 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    NotifyViews.paddingSpacer(56, composer, 6);
+                    // The height differs between instances, so the flags must not mark it as
+                    // static; 0 leaves the comparison to the spacer.
+                    NotifyViews.paddingSpacer(this.value, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +101,7 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render(u2bfu1427_2.ﾞ(2131821849, composer),
+                    Text.render(u2bfu1427_2.ﾞ(this.value, composer),
                             null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
